yearsDaysBetween and daysBetween can miscount because they do not measure consistently from the starting moment. A span starting on 29 February slips to the 28th after one year and stays there, so exactly four years is given as four years and one day. The leftover days ignore the time zone passed in. daysBetween likewise loses the starting time of day once a step lands in a skipped daylight-saving hour. Years and days should be counted from the real start and in the requested zone, accepting that leap-day results change. Other counting rules, including rounding up partial days, should stay.

Both methods count by walking a calendar forward one unit at a time, and each step begins where the previous one ended. That is harmless as long as every step lands on the same day of month and time of day as the start. When a step cannot, Calendar substitutes a nearby valid value, and the walk then continues from the substitute. The original day or hour is lost for the rest of the count.

The leap day shows this most clearly. Take noon on 29 February 2020 to noon on 29 February 2024. The present loop steps to 28 February 2021, then to the 28th in 2022, 2023 and 2024, because currentDate has forgotten the 29th. The year counter reaches 4, and the remainder from 28 to 29 February 2024 adds a day, so the result is (4, 1). If each candidate anniversary is computed from the start, the fourth one is 29 February 2024 itself, which is not after the end, and the result is (4, 0).

The second fault is in the remainder. yearsDaysBetween builds both calendars in the given timeZone but then calls daysBetween with only two arguments, so the leftover days are not counted in that zone; the two-argument form presumably falls back to the device default. With UTC requested on a device set to New York, 12:00 UTC on 9 March 2024 to 11:30 UTC on 11 March should be (0, 2). Stepping in New York time crosses the clock change, so the second step lands at 11:00 UTC, still before the end, and a third day is counted. Passing timeZone through gives 2.

daysBetween has the same drift on a smaller scale. Starting at 02:30 in New York on 9 March 2024, the next day has no 02:30, so that step comes out at a different time. If it comes out earlier, every later step is early too, and a span ending at 02:30 on 11 March counts 3 days instead of 2. Which way Calendar shifts probably depends on the platform version, so I do not want the answer to rest on it. Adding two days directly to the start lands on a valid 02:30 and stops there, whatever happened to the day in between.

The remedy is therefore the same in both loops: keep the start calendar untouched and add the whole running count to a copy of it. A small private helper that clones and adds serves both, and cloning is already how the year loop makes its candidates. Dividing milliseconds by a day length would be shorter, but it would break the calendar-day meaning whenever a day has 23 or 25 hours. Restoring the hour and day of month after each step would be fiddlier and ambiguous in a repeated hour.

The comparisons stay as they are. A year counts unless its anniversary is after the end, so landing exactly on the end still counts, and days are counted while the step is before the end, so a partial day rounds up and a start at or after the end gives 0. The cost remains linear, with one clone per day step, which is acceptable for spans of this kind.

One consequence deserves stating. From noon on 29 February 2020 to noon on 28 February 2024 the present code says (4, 0), because of the slip. Counting from the start, the fourth anniversary is a day later, so the result becomes (3, 365). In a common year the anniversary still falls on 28 February. EnFormatter passes a start and an expiry date without a zone, so text built from leap-day starts can change there, which is the intended correction. If an anniversary itself falls in a skipped hour, the leftover days run from the adjusted anniversary.

Tests should pin both leap-day spans, the UTC span under a New York default zone, and the 02:30 start across the clock change. They should also keep the documented cases: two years exactly gives (2, 0), two years and six hours gives (2, 1), and a reversed span gives zeros.

@@ -69,6 +69,8 @@
 	 * Counts one-day calendar steps from 'from' until it is no longer before 'to', so a partial
 	 * day rounds up. 10:00 to 09:00 the next day is 1, and 10:00 to 11:00 the next day is 2. The
 	 * result is 0 when from >= to, and the cost grows linearly with the span.
+	 * <p>Every step is measured from 'from' itself, so a day on which its time of day is skipped by
+	 * a daylight-saving change does not shift the days after it.</p>
 	 */
 	public static int daysBetween(long from, long to, TimeZone timeZone) {
 		Calendar day1 = Calendar.getInstance(timeZone);
@@ -78,11 +80,21 @@
 		day2.setTimeInMillis(to);
 
 		int da = 0;
-		while (day1.before(day2)) {
-			day1.add(Calendar.DATE, 1);
+		while (addToStart(day1, Calendar.DATE, da).before(day2)) {
 			da++;
 		}
 		return da;
+	}
+
+	/**
+	 * Returns a copy of 'start' moved by 'amount' units of 'field'; 'start' itself is not changed.
+	 * Calendar adjusts a result that does not exist, such as 29 February in a common year. Adding
+	 * the whole amount at once keeps that adjustment out of the later steps of a count.
+	 */
+	private static Calendar addToStart(Calendar start, int field, int amount) {
+		Calendar result = (Calendar) start.clone();
+		result.add(field, amount);
+		return result;
 	}
 
 	public static YearsDays yearsDaysBetween(long from, long to) {
@@ -93,6 +105,9 @@
 	 * Years are whole calendar-year steps that do not pass 'to'; a step landing exactly on 'to'
 	 * still counts. The remainder goes through daysBetween with partial days rounded up, so two
 	 * years and six hours yields (2, 1) and exactly two years yields (2, 0).
+	 * <p>Anniversaries are measured from 'from' itself. For a start on 29 February they fall on 28
+	 * February in common years and on 29 February in leap years. Years and days are both counted
+	 * in timeZone.</p>
 	 */
 	public static YearsDays yearsDaysBetween(long from, long to, TimeZone timeZone) {
 		Calendar startDate = Calendar.getInstance(timeZone);
@@ -102,18 +117,13 @@
 		endDate.setTimeInMillis(to);
 
 		int year = 0;
-		Calendar currentDate = startDate;
-
-		while (true) {
-			Calendar nextYear = (Calendar) currentDate.clone();
-			nextYear.add(Calendar.YEAR, 1);
-			if (nextYear.after(endDate)) {
-				int days = daysBetween(currentDate.getTimeInMillis(), to);
-				return new YearsDays(year, days);
-			}
+		while (!addToStart(startDate, Calendar.YEAR, year + 1).after(endDate)) {
 			year++;
-			currentDate = nextYear;
-		}
+		}
+
+		Calendar lastAnniversary = addToStart(startDate, Calendar.YEAR, year);
+		int days = daysBetween(lastAnniversary.getTimeInMillis(), to, timeZone);
+		return new YearsDays(year, days);
 	}
 
 	public static long getToday() {
